A slow load in YoutubePlayerState can still write its result after the user has moved on. If another URL is opened, or the player is released, while the fetch is pending, the old stream's details or failure reason appear on the new screen or in a released state. Release also leaves the previous failure reason, status text and buffering flag in place, so the state claims to be idle and buffering at once. A load that has been overtaken by a URL change or a release should publish nothing, and release should leave nothing of the old stream behind.

The weak point in loadStream is the gap between starting a fetch and storing what it returns. When there is no cached result, the function suspends in await on the deferred from YoutubeRepository.launchFetch. When it resumes, it assigns streamInfo.value = result, or error.value = e.failure if an ExtractionException arrives. Neither assignment checks whether the state still belongs to the URL that this call was given.

Other code can run on the same object during that suspension. A second loadStream call with a different URL sets currentUrl, clears the old values and starts its own fetch. A release sets currentUrl to null and streamInfo.value to null. The first call notices neither event, so the order in which fetches finish decides what the screen shows, instead of the order in which the user opened streams.

Take two loads, the first for URL "a" and the second for URL "b", with "b" finishing first. Under the present lines, currentUrl is "b" and streamInfo holds the details of "b", until the fetch for "a" completes and overwrites streamInfo with the details of "a". The state now says "b" in one field and "a" in another, and nothing corrects it. If "a" fails instead, its failure reason lands next to the good details of "b".

Release has the same problem, and one of its own. A fetch that completes after release refills streamInfo on an object that has no player. Independently of any fetch, release resets only player, streamInfo, currentUrl, playing and idle among the values that the URL-change branch and release deal with. Suppose error holds a failure, statusText holds a message and buffering is true when release is called. Afterwards idle is true, yet all three still have their old values, and they keep them until the next load clears them.

Both problems come from the same cause: there is no single definition of the moment when the state stops belonging to a stream. The URL-change branch has one list of assignments and release has a shorter one. I therefore move the common list into a private clearStreamState and call it from both places. That function also increments a counter, streamGeneration, so clearing the state and invalidating pending loads cannot drift apart.

In loadStream I read streamGeneration after the possible reset and before anything can suspend, and I compare it again before each of the two assignments. With the "a" and "b" example, the counter starts at 0, the load of "a" raises it to 1 and remembers 1, and the load of "b" raises it to 2 and remembers 2. The result for "b" matches and is stored. The late result for "a" compares 1 with 2 and is dropped, so streamInfo keeps the details of "b" and error stays null.

The obvious cheaper check is currentUrl == url after the await. It handles the simple switch and the release, but it fails when the user returns to the same address. If "a" is opened, released and opened again, currentUrl is "a" once more, and a failure from the abandoned first attempt would pass the check and show an error while the second attempt is still loading. The counter is 3 by then, because it went to 1, 2 and 3, so the first attempt's remembered 1 no longer matches.

I also consider numbering every call to loadStream, so that only the most recent one may publish. That is too strict for two overlapping loads of the same URL. If the newer call were cancelled, the older one would have its valid result thrown away and the screen would stay empty. Raising the counter only when the state is cleared avoids this: overlapping loads of one URL share a generation, and each may still publish as it does today.

Cancelling the outdated fetch is another option, but it does not belong here. The repository hands out the deferred, and probably keeps the fetch useful for its cache, so stopping it could cost a later load its cached result. Callers may well cancel their own coroutine when the URL changes, in which case await throws and no stale value is written. The state should still be correct when they do not.

The playing flag needs some care. The URL-change branch does not touch it today and instead stops the player, after which the listener probably reports the new playing state. Release assigns false itself, because the listener is removed there first. I keep playing out of clearStreamState and leave that assignment in release, so a URL change treats the flag exactly as before. Clearing prepared and playRequested in release makes no difference to the next load, since currentUrl is null and the URL-change branch clears both anyway.

No signature changes. Callers invoke release without arguments and assign the playback flags through the listener, and both keep working. What callers can notice is that release now also resets error, statusText and buffering, and that loadStream can return normally without having stored anything. An exception other than ExtractionException still leaves loadStream as it does now, even from an outdated load. The counter is a plain Int, which is enough if loads and releases run on the main thread, as is probably the case for state that Compose reads; that still has to be checked.

A test should control when each fetch completes. It should start "a", start "b", complete "b" and then "a", and expect the details of "b" with error null. The same order with "a" failing should give the same outcome. A third case releases during the fetch and expects streamInfo and error to remain null, and a fourth releases and reopens "a" before the first attempt fails. Finally, release on a state with an error, a status text and buffering set should leave null, null and false, with idle true.

@@ -2,8 +2,10 @@
  * Holds the Compose-observable state of one YouTube player: the loaded stream details, the failure
  * reason, playback flags and user settings. loadStream fills streamInfo or error for a URL, first
  * resetting everything tied to the previous URL, and release tears down the player and returns to
- * the idle state. Every MutableState uses neverEqualPolicy, so each assignment notifies readers
- * even when the new value equals the old one.
+ * the idle state, with nothing of the old stream left behind. A load that was started before such
+ * a reset publishes nothing, however late its fetch ends. Every MutableState uses
+ * neverEqualPolicy, so each assignment notifies readers even when the new value equals the old
+ * one.
  */
 package live.eplayer.android.ui.youtube
 
@@ -36,6 +38,14 @@
     internal var prepared: Boolean = false
 
     internal var playRequested: Boolean = false
+
+    /**
+     * Counts how often the state was cleared for another URL or by [release]. A load remembers the
+     * value it started with and may publish its outcome only while the value is unchanged.
+     * Comparing URLs would not be enough, because the same URL can be opened again after a
+     * release.
+     */
+    private var streamGeneration: Int = 0
 
     val idle: MutableState<Boolean> = mutableStateOf(true, neverEqualPolicy())
 
@@ -83,19 +93,16 @@
     /**
      * Loads the stream for [url] into [streamInfo], or the failure reason into [error]. A new URL
      * first clears the previous result and stops the current player.
+     *
+     * If another URL is loaded or [release] is called while the fetch is pending, this call
+     * returns without touching [streamInfo] or [error].
      */
     suspend fun loadStream(url: String) {
         // The reset happens only on a URL change; currentUrl starts null and release sets it back
         // to null, so the first load after release always resets.
         if (currentUrl != url) {
             currentUrl = url
-            streamInfo.value = null
-            error.value = null
-            setErrorMessage(null)
-            prepared = false
-            buffering.value = false
-            playRequested = false
-            idle.value = true
+            clearStreamState()
             player?.let {
                 it.player.stop()
                 it.setSelection(null)
@@ -107,15 +114,29 @@
         // with autoplay true; otherwise a cached result is used if present.
         val autoPlay = playRequested
         playRequested = false
+        // Read after the reset above and before the fetch can suspend, so that it identifies the
+        // stream this call is loading.
+        val generation = streamGeneration
         try {
             val result = (if (autoPlay) null else YoutubeRepository.getCached(url))
                 ?: YoutubeRepository.launchFetch(url, autoPlay).await() as WatchDetails?
-            streamInfo.value = result
+            // The state may have moved on to another stream during the fetch; a late result must
+            // not replace what belongs to that stream.
+            if (generation == streamGeneration) {
+                streamInfo.value = result
+            }
         } catch (e: ExtractionException) {
-            error.value = e.failure
+            // A late failure is just as outdated as a late result.
+            if (generation == streamGeneration) {
+                error.value = e.failure
+            }
         }
     }
 
+    /**
+     * Discards the player and everything known about the current stream, including its failure
+     * reason and status text. Loads that are still pending publish nothing afterwards.
+     */
     fun release() {
         player?.let {
             // The listener is removed before release so this state stops receiving events from the
@@ -126,16 +147,31 @@
             it.lastUrl = null
         }
         player = null
-        streamInfo.value = null
         currentUrl = null
+        // Set here because the removed listener can no longer report that playback has ended.
         playing.value = false
-        idle.value = true
+        clearStreamState()
     }
 
     fun setErrorMessage(message: String?) {
         statusText.value = message
     }
 
+    /**
+     * Clears everything tied to the current stream and outdates the loads started for it. The
+     * playing flag is left to the caller, since on a URL change the player itself is only stopped.
+     */
+    private fun clearStreamState() {
+        streamGeneration++
+        streamInfo.value = null
+        error.value = null
+        setErrorMessage(null)
+        prepared = false
+        buffering.value = false
+        playRequested = false
+        idle.value = true
+    }
+
     internal var currentUrl: String? = null
     internal val playerListener = YoutubePlayerListener(this)
 }
